The rate dialog's click handling is more roundabout than it needs to be. Every branch ends in its own dismiss call, and two of them pair the same store-then-dismiss steps. The button views are kept as fields and cast to a layout type, but they are only used to tell clicks apart. The preferences file name and key are repeated as bare literals. There is also an empty lifecycle override. Please simplify the dialog so each button's outcome is stated once. Behaviour, the stored preference name and key, and the fragment's public shape must stay exactly as they are.

Today the dialog keeps three RelativeLayout fields, _noThanks, _later and _rate. initViews fills them with findViewById plus a cast, and initListeners attaches the fragment as listener to each. onClick compares the clicked view against the fields with equals, and each branch calls dismiss() itself. The "no thanks" and "rate" branches both call noThanks() followed by dismiss(). noThanks() opens the private shared preferences "com.dallerio.popnblock" and commits true under "rate_no_thanks". Separately, onCreate does nothing but call super.

The fields exist only so onClick can tell the three buttons apart. The view's id already does that job, and the same R.id constants are what initViews looks up. So the fields, the casts and the RelativeLayout import carry no weight. Splitting setup across two tiny methods that have to run in order adds nothing either. The real decision each button makes comes down to one question: do we store the flag before closing? Right now that is spread over three branches that each repeat dismiss().

I will fold the setup into a single method that loops over the three ids and attaches the listener to each found view. onClick then reads v.getId(). "no thanks" maps to closing with the flag, "later" to closing without it, and "rate" to opening the store page and then closing with the flag. A private close(boolean neverAskAgain) holds the preference write behind that boolean and always ends with dismiss(). That gives one place for dismissal and one place for the preference write, and onClick reads as a table of outcomes.

I considered a switch on v.getId(), since it reads nicely. Newer Android build tooling can make resource ids non-final, and then a switch would stop compiling, so an if/else-if chain on the id is the safer choice. I also thought about giving each button its own anonymous listener. That would mean the fragment no longer implements View.OnClickListener. It would be a larger change to the class's shape, and it would scatter the three outcomes again instead of keeping them in one method.

The preferences file name and key become private static final constants with exactly the same string values. The stored format must not change. Previously saved "rate_no_thanks" flags, and whatever reads that flag elsewhere (probably the code that decides whether to show the dialog), depend on those exact strings. Making them constants simply documents that they are a fixed contract and not ad hoc literals.

The empty onCreate override goes. With it gone, the superclass method runs just as it did through the super call. The empty constructor stays, because the framework needs it to recreate the fragment. setCancelable(false), the no-title window request and the inflation order in onCreateView stay as they are. The only change in that method is that the two setup calls become one.

Now the edge cases. The old onClick did nothing for a view that matched none of the fields. In the new chain, an id that matches none of the three branches also does nothing, because close() is only reached inside a matching branch. Only these three views get the listener anyway. The "rate" path keeps its order: rate() runs first, and because it catches ActivityNotFoundException, the flag is stored and the dialog dismissed even when no store app exists. The comment explaining that stays next to the call. Since findViewById results are no longer cast to RelativeLayout, a later layout that used a different view type for a button would keep working instead of throwing a ClassCastException. Nothing relies on that cast.

Callers are unaffected. The main activity still creates the dialog with new RateDialog() and shows it under RateDialog.class.getName(). A test still looks the fragment up by that same tag as a DialogFragment. The class name, its superclass, its public constructor and the OnClickListener interface all stay. Apart from the empty onCreate override, only private members change. A test that reached into the private fields by reflection would break, but that is probably not the case, since the lookup goes through the fragment manager.

Here are two example clicks. A tap on the view with id R.id.later currently matches v.equals(_later) and calls dismiss(), leaving "rate_no_thanks" untouched. Under the new code the id equals R.id.later, so close(false) runs, skips the write and calls dismiss(). The result is the same: the dialog is closed and the preference is unchanged. A tap on R.id.rate on a device without a store app currently calls rate(), which prints the caught stack trace, then noThanks() commits true, then dismiss(). The new code calls rate() with the same outcome, then close(true), which commits true under "rate_no_thanks" in "com.dallerio.popnblock" and then dismisses. The flag is true and the dialog is gone, as before.

A test should pin down all three outcomes through the fragment manager. Clicking "no thanks" should leave "rate_no_thanks" true and remove the fragment found by RateDialog.class.getName(). Clicking "later" should remove the fragment but leave the flag absent or false. Clicking "rate" with no activity able to handle the market intent should still leave the flag true and the fragment dismissed. Back presses should still not dismiss the dialog, since cancelability is unchanged.

The file's header comment describes the three buttons and the stored flag. It is still accurate, so it needs no change. I add a short doc comment on close() describing its boolean, and one comment on the setup loop saying that onClick distinguishes the buttons by id. That replaces the knowledge that used to live in the removed fields.

@@ -16,24 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import com.dallerio.popnblock.R;
 import com.dallerio.popnblock.defines.Defines;
 
 public class RateDialog extends DialogFragment implements View.OnClickListener {
 
-	private RelativeLayout _noThanks;
-	private RelativeLayout _later;
-	private RelativeLayout _rate;
+	private static final String PREFS_NAME = "com.dallerio.popnblock";
+	private static final String KEY_RATE_NO_THANKS = "rate_no_thanks";
 
 	public RateDialog() {
 		// Empty constructor required for DialogFragment
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -43,50 +36,47 @@
 		// set.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_rate, container);
-		initViews(view);
-		initListeners();
+		bindButtons(view);
 		// Back presses and outside taps do not close the dialog, so the user must choose one of
 		// the three buttons.
 		setCancelable(false);
 		return view;
 	}
 
-	private void initViews(View view) {
-		_noThanks = (RelativeLayout) view.findViewById(R.id.no_thanks);
-		_later = (RelativeLayout) view.findViewById(R.id.later);
-		_rate = (RelativeLayout) view.findViewById(R.id.rate);
-	}
-
-	private void initListeners() {
-		_noThanks.setOnClickListener(this);
-		_later.setOnClickListener(this);
-		_rate.setOnClickListener(this);
+	private void bindButtons(View view) {
+		// All three buttons share this fragment as listener; onClick tells them apart by id.
+		for (int id : new int[] { R.id.no_thanks, R.id.later, R.id.rate }) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(_noThanks)) {
-			noThanks();
-			dismiss();
-		} else if (v.equals(_later)) {
-			dismiss();
-		} else if (v.equals(_rate)) {
+		final int id = v.getId();
+		if (id == R.id.no_thanks) {
+			close(true);
+		} else if (id == R.id.later) {
+			close(false);
+		} else if (id == R.id.rate) {
 			rate();
 			// The flag is stored even when no store app opened the page, because rate() catches
 			// that failure.
-			noThanks();
-			dismiss();
+			close(true);
 		}
-
 	}
 
-	private void noThanks() {
-		final SharedPreferences prefs = getActivity()
-				.getSharedPreferences("com.dallerio.popnblock",
-						Context.MODE_PRIVATE);
-		// commit() writes synchronously on the calling thread and returns whether the write
-		// succeeded.
-		prefs.edit().putBoolean("rate_no_thanks", true).commit();
+	/**
+	 * Closes the dialog, first storing the "rate_no_thanks" flag when neverAskAgain is true.
+	 */
+	private void close(boolean neverAskAgain) {
+		if (neverAskAgain) {
+			final SharedPreferences prefs = getActivity()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// commit() writes synchronously on the calling thread and returns whether the write
+			// succeeded.
+			prefs.edit().putBoolean(KEY_RATE_NO_THANKS, true).commit();
+		}
+		dismiss();
 	}
 
 	private void rate() {
